Cancelling several open orders in this screen is slow. Each one takes a tap, a confirmation, a "sent" notice and a full list reload before the next can be chosen. Users who want to withdraw everything they have pending, for example near the close, need a way to cancel all loaded orders in one go.

They should confirm once, with the count shown. The orders should then be cancelled one after another using the existing cancel request. At the end there should be a single notice, and all cancelled rows should be gone after the next reload.

Single-order cancelling by tap must behave exactly as it does now.

Today this view supports one cancel workflow. Tapping a row copies that row's detail map, extend map and cell list into orderDetailData, orderExtendData and selectedItem. showCancelDialog then asks for confirmation, and its positive button calls sendCancelRequest, which reads orderDetailData and orderExtendData and calls app.tradeNet.transferFunds. The reply arrives in handleUpdateData with arg1 28. That branch hides progress and shows "撤单请求已发送！". The notice's OK button sets pendingRemove and calls sendListRequest. The following arg1 7 reply then removes the single remembered row from the three parallel lists before loadListData merges the new page. Nothing in the listener setup attaches a long-click handler, so there is no path that cancels more than one order at a time.

I want a long-press on any row to offer "cancel everything currently loaded". Long-press keeps the normal tap meaning untouched and needs no new layout or button. The header here is rebuilt in code from headTitles, so adding a button there would be awkward. I add an OnItemLongClickListener next to the click listener. It uses the same guard as onItemClick: while listView.scrollState is HVListView.SCROLLING it only logs. It also ignores the press while busy is set, because a list reply is still outstanding then. It always returns true, so the long press is consumed and does not also trigger the single-cancel dialog.

The protocol stays exactly as it is. I do not invent a bulk request. Each order goes through the unchanged sendCancelRequest, and the next one is sent only after the previous one's arg1 28 reply arrives. That matters because sendCancelRequest reads its inputs from orderDetailData and orderExtendData. Firing several requests back to back would overwrite those fields before the replies came back, and the replies could not be matched to rows. Sending sequentially keeps exactly one order "current" at any time, so the existing fields still describe the order the reply belongs to.

To drive the run I keep six lists. Three are the queue still to send: detail maps, extend maps and cell lists. The other three are what has already been sent in this run, index-aligned in the same way as detailDataList, extendDataList and listItems. A batchCancelling flag tells the arg1 28 branch whether it is inside a run. A small clearBatchState method resets the flag and all six lists. startCancelAll clears state first. It then walks i from 0 to listItems.size() - 1 and queues the entries whose detail and extend maps are both non-null. Indexing the two map lists by a position below listItems.size() is safe for the same reason onItemClick relies on: loadListData fills both map lists before it adds the cell. If nothing qualifies, nothing is sent. Otherwise sendNextBatchCancel pops the head of each queue into orderDetailData, orderExtendData and selectedItem, then calls sendCancelRequest.

When an arg1 28 reply arrives during a run, the branch records the current three objects as sent. If the queue is not empty, it sends the next order and returns without showing any dialog. When the queue is empty, it clears batchCancelling and builds the notice "已发送" + count + "笔撤单请求！". The OK button is the existing one: it sets pendingRemove, clears app.skipNextRequest and reloads. Outside a run, the notice text stays "撤单请求已发送！", so the single-cancel message is unchanged. sendCancelRequest calls showProgress for every order and the branch calls hideProgress for every reply, so each show is balanced by a hide.

Removal on the arg1 7 reply gets a second path. If the sent lists are empty, the three remove(Object) calls on orderDetailData, orderExtendData and selectedItem run exactly as today. Otherwise I loop over the sent lists and call remove(Object) on each entry, keeping the current "first equal element" semantics, and then clear the batch state. Doing this before loadListData, which is where the removal happens today, keeps the same order of operations. The reloaded page still overwrites from nextStartIndex as before.

Here is an example. Suppose three orders are loaded and the user long-presses any row. The confirmation reads "撤单笔数：  3" and, on a new line, "将撤销列表中已加载的全部委托，您确认要撤单吗？". After confirming, the first order is sent. The first arg1 28 reply sends the second, and the second reply sends the third. The third reply shows "已发送3笔撤单请求！". OK then reloads, and the arg1 7 reply drops all three rows. Under the present lines the same long press does nothing. The user would need three taps, three confirmations, three notices and three reloads.

Stale state is the main edge case, and the trickiest part of it is a run that dies midway. handleError is already overridden here, so I reset the batch state there before delegating to super. A failed request stops the run, and the remaining orders simply stay in the list. Timeout and disconnect messages go to base-class handlers that I would rather not override blindly. So I also make every new cancel start from clean state. startCancelAll clears first, and the positive button of the single-cancel dialog calls clearBatchState before sendCancelRequest. A run that stalled, or a batch notice dismissed with the back key, therefore cannot make a later single cancel act like a batch, or remove stale rows. I deliberately do not refuse a long press while batchCancelling is set. A stalled run would then lock the feature forever. The progress indicator shown during each request probably keeps the list from being touched while a run is live.

Another edge case is that sendCancelRequest parses 买卖类别, 市场代码 and the volume with Integer.valueOf and parseInt. A malformed row throws before anything is sent, exactly as for a single tap. I keep that behaviour rather than silently skipping rows, so a run does not differ from the single path in how it treats data.

The callers that use clearList, loadColumnConfig and sendListRequest are unaffected. Those public members keep their signatures and behaviour, and no new public state is required of them. The comments on pendingRemove, on handleUpdateData, on the arg1 28 branch and at the top of the class describe a single removed row, so I widen them to cover a run.

A test should pin down several things. With three loaded rows, a confirmed long press produces exactly one transferFunds call per arg1 28 reply, and no notice until the third reply. The notice text carries the count. The next arg1 7 reply leaves all three parallel lists the same length with the three rows gone. A single tap after an aborted run still removes only its own row and shows "撤单请求已发送！". A long press while busy or scrolling sends nothing.

@@ -6,7 +6,9 @@
  * each record into three index-aligned lists: detail maps, extend maps and display cells. Tapping
  * a row copies its two maps into orderDetailData and orderExtendData, which showCancelDialog and
  * sendCancelRequest read. A reply with arg1 28 then leads to pendingRemove, so the next list reply
- * drops that row before reloading.
+ * drops that row before reloading. Long-pressing a row offers to cancel every loaded order; those
+ * requests go out one at a time, each after the previous reply, and the final list reply drops all
+ * of them.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -77,12 +79,26 @@
 	TradeListItemView.CellList selectedItem;
 	
 	protected AdapterView.OnItemClickListener itemClickListener;
+	protected AdapterView.OnItemLongClickListener itemLongClickListener;
 	protected AbsListView.OnScrollListener scrollListener;
 	/**
 	 * Set when the user confirms the notice that the cancel was sent; the next list reply consumes
-	 * it to remove the cancelled row from all three lists.
+	 * it to remove the cancelled row, or every row sent in a cancel-all run, from all three lists.
 	 */
 	boolean pendingRemove = false;
+	
+	/**
+	 * True while a cancel-all run is waiting for replies. The queue lists hold the orders not yet
+	 * sent and the sent lists hold the orders already sent in this run; each group is index-aligned
+	 * like the three row lists.
+	 */
+	boolean batchCancelling = false;
+	ArrayList<Map<String, String>> batchDetailQueue = new ArrayList<Map<String, String>>();
+	ArrayList<Map<String, String>> batchExtendQueue = new ArrayList<Map<String, String>>();
+	ArrayList<TradeListItemView.CellList> batchItemQueue = new ArrayList<TradeListItemView.CellList>();
+	ArrayList<Map<String, String>> batchSentDetails = new ArrayList<Map<String, String>>();
+	ArrayList<Map<String, String>> batchSentExtends = new ArrayList<Map<String, String>>();
+	ArrayList<TradeListItemView.CellList> batchSentItems = new ArrayList<TradeListItemView.CellList>();
 	
 	protected int visibleCount = 0;
 	protected int firstVisible = 0;
@@ -272,6 +288,26 @@
 		};
 		listView.setOnItemClickListener(itemClickListener);
 		
+		itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listView.scrollState == HVListView.SCROLLING) { //If it's in the scroll state,return 
+					Logger.infoWithTag("SH_TradeBuySell_CancelOrder", "onItemLongClick--->Scrolling");
+					return true;
+				}
+				if (busy) { //Wait for the list reply before cancelling all
+					return true;
+				}
+				if (listItems.isEmpty()) {
+					return true;
+				}
+				showCancelAllDialog();
+				return true;
+			}
+		};
+		listView.setOnItemLongClickListener(itemLongClickListener);
+		
 
 	}
 
@@ -448,6 +484,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//异步发送撤单请求
+				clearBatchState(); //A single cancel never continues an earlier cancel-all run
 				sendCancelRequest();
 			}
 		})
@@ -501,6 +538,77 @@
 	
 	
 	/**
+	 * Asks once for confirmation before cancelling every loaded order; the count shown is the
+	 * number of rows currently in listItems.
+	 */
+	protected void showCancelAllDialog() {
+		String message = new String();
+		message += "资金账号：  " + app.session.fundAccount  + "\n";
+		message += "撤单笔数：  " + listItems.size() + "\n";
+		message += "\n将撤销列表中已加载的全部委托，您确认要撤单吗？";
+		
+		lockDialog = new AlertDialog.Builder(app.currentActivity)
+		.setTitle("全部撤单确认")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCancelAll();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create();
+		lockDialog.show();
+	}
+	
+	/**
+	 * Queues every loaded row whose detail and extend maps are present and sends the first one;
+	 * the rest are sent one by one as each cancel reply arrives.
+	 */
+	protected void startCancelAll() {
+		clearBatchState();
+		for (int i = 0; i < listItems.size(); i++) {
+			Map<String, String> detail = detailDataList.get(i);
+			Map<String, String> extend = extendDataList.get(i);
+			if (detail != null && extend != null) {
+				batchDetailQueue.add(detail);
+				batchExtendQueue.add(extend);
+				batchItemQueue.add(listItems.get(i));
+			}
+		}
+		if (batchDetailQueue.isEmpty()) {
+			Logger.errorWithTag("SH_TradeBuySell_CancelOrder", "startCancelAll: no order to cancel");
+			return;
+		}
+		batchCancelling = true;
+		sendNextBatchCancel();
+	}
+	
+	/**
+	 * Makes the head of the queue the current order, so sendCancelRequest and the reply handling
+	 * see it through orderDetailData, orderExtendData and selectedItem.
+	 */
+	protected void sendNextBatchCancel() {
+		orderDetailData = batchDetailQueue.remove(0);
+		orderExtendData = batchExtendQueue.remove(0);
+		selectedItem = batchItemQueue.remove(0);
+		sendCancelRequest();
+	}
+	
+	protected void clearBatchState() {
+		batchCancelling = false;
+		batchDetailQueue.clear();
+		batchExtendQueue.clear();
+		batchItemQueue.clear();
+		batchSentDetails.clear();
+		batchSentExtends.clear();
+		batchSentItems.clear();
+	}
+	
+	/**
 	 * msg.arg1 is the row index into detailDataList; the row and the column names are placed on
 	 * app before TradeDetailActivity is started from app.mainActivity with the title 委托详细.
 	 */
@@ -516,10 +624,10 @@
 	}
 
 	/**
-	 * arg1 7 is a list reply: it clears busy, removes the cancelled row if pendingRemove is set,
-	 * then loads the new response. Removal uses remove(Object), which for the map lists drops the
-	 * first map equal by content, and it happens before loadListData overwrites indexes from
-	 * nextStartIndex.
+	 * arg1 7 is a list reply: it clears busy, removes the cancelled row, or every row sent in a
+	 * cancel-all run, if pendingRemove is set, then loads the new response. Removal uses
+	 * remove(Object), which for the map lists drops the first map equal by content, and it happens
+	 * before loadListData overwrites indexes from nextStartIndex.
 	 */
 	protected void handleUpdateData(Message msg) {
 		if (msg.arg1 == 7) {
@@ -529,9 +637,18 @@
 			}
 			if (pendingRemove) {
 				pendingRemove = false;
-				detailDataList.remove(orderDetailData);
-				extendDataList.remove(orderExtendData);
-				listItems.remove(selectedItem);
+				if (batchSentDetails.isEmpty()) {
+					detailDataList.remove(orderDetailData);
+					extendDataList.remove(orderExtendData);
+					listItems.remove(selectedItem);
+				} else {
+					for (int i = 0; i < batchSentDetails.size(); i++) {
+						detailDataList.remove(batchSentDetails.get(i));
+						extendDataList.remove(batchSentExtends.get(i));
+						listItems.remove(batchSentItems.get(i));
+					}
+					clearBatchState();
+				}
 			}
 			
 			response = (TradeResponse)msg.obj;
@@ -540,12 +657,25 @@
 			callback.notifyDataSetChanged();
 		} else if (msg.arg1 == 28) {
 			// arg1 28 follows a cancel request: progress is hidden and a notice is shown, whose OK
-			// button triggers the list refresh.
+			// button triggers the list refresh. During a cancel-all run the next queued order is
+			// sent instead, and the notice only appears after the last reply.
 			Logger.debugWithTag("SH_TradeBuySell_CancelOrder", "proc_MSG_UPDATE_DATA  Func_DisEntrust");
 			hideProgress();
+			String notice = "撤单请求已发送！";
+			if (batchCancelling) {
+				batchSentDetails.add(orderDetailData);
+				batchSentExtends.add(orderExtendData);
+				batchSentItems.add(selectedItem);
+				if (!batchDetailQueue.isEmpty()) {
+					sendNextBatchCancel();
+					return;
+				}
+				batchCancelling = false;
+				notice = "已发送" + batchSentDetails.size() + "笔撤单请求！";
+			}
 			disconnectDialog = new AlertDialog.Builder(app.currentActivity)
 			.setTitle("提示")
-			.setMessage("撤单请求已发送！")
+			.setMessage(notice)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -563,6 +693,11 @@
 	
 	@Override
 	protected void handleError(Message msg) {
+		if (batchCancelling) {
+			// A failed request stops the cancel-all run; orders not yet sent stay in the list.
+			Logger.errorWithTag("SH_TradeBuySell_CancelOrder", "cancel all stopped after " + batchSentDetails.size() + " orders");
+			clearBatchState();
+		}
 		super.handleError(msg);
 	}
 
